When a Parcelable or Serializable value cannot be written to or read from worker Data, the caller gets a bare low-level exception, such as NotSerializableException or ClassCastException, which never says which key was involved. With several values in one Data object, that makes failures hard to trace.

A failed store should raise IllegalArgumentException naming the key and the value's class. A failed read should raise IllegalStateException naming the key and the requested class. Both should carry the original exception as their cause. Successful calls must behave as before, and a missing key must still read as null.

The four functions that convert single values to and from bytes let whatever goes wrong escape untouched. putParcelable has a try with only a finally that recycles the parcel, putSerializable has no handling at all, and getParcelable and getSerializable are the same on the reading side. What reaches the caller is therefore an exception from Parcel, from reflection or from Java serialization. None of those layers knows the Data key, so none of them can mention it.

A concrete case shows the gap. Suppose a com.example.Order that holds a com.example.Customer which is not Serializable, and a call putSerializable("order", order). Today writeObject throws NotSerializableException with the message com.example.Customer. Neither Order nor the key "order" appears in it, so the reader has to work out from the stack trace which value was being stored. With the new lines the same call throws IllegalArgumentException with the message Cannot store com.example.Order under key "order", and its cause is the unchanged NotSerializableException. The outer message says which value failed and the inner one says why.

Reading has the same problem. If a java.util.HashMap is stored under "config" and read back with getSerializable<ArrayList<String>>("config"), the cast to T fails with a ClassCastException that names the classes but not the key. After the change the caller sees IllegalStateException with the message Cannot read java.util.ArrayList from key "config", with the ClassCastException as its cause. The requested class comes from T::class.java, which is available because T is reified.

I choose different exception types for the two directions on purpose. A store that fails means that the argument passed in cannot be converted, which is what IllegalArgumentException stands for. A read that fails means that the bytes already in the Data do not fit the requested type, and IllegalStateException describes that better. Both are unchecked, so call sites need no new handling to compile. Code that catches NotSerializableException, NoSuchFieldException or ClassCastException around these calls would stop matching, however. That is the visible price of the change, and such code has to look at the cause instead.

I considered catching narrower types, such as IOException in putSerializable, but that leaves holes. A custom writeObject can throw a RuntimeException, reading can throw ClassNotFoundException, and the CREATOR lookup can throw NoSuchFieldException or IllegalAccessException. A failed cast or a null CREATOR adds unchecked exceptions on top. All of them mean the same thing to the caller, so one catch of Exception per function covers them. An Error such as OutOfMemoryError still passes through, which is right because it says nothing about the value. Nothing is swallowed, since every catch rethrows with the cause attached.

Returning null on a failed read would be the other obvious choice, given that the getters already return null. I reject it because null is documented for getParcelable as the answer when the object does not exist. Folding corrupt or mismatched data into that answer would hide the failure instead of explaining it. In getSerializable I keep the early return for a null byte array ahead of the new try, so an absent key never reaches the failure path.

A missing CREATOR deserves a thought, because it is probably the easiest mistake to make, for example by asking for getParcelable<Parcelable>("item"). The interface has no such field, so getField throws NoSuchFieldException. With the change the caller sees Cannot read android.os.Parcelable from key "item", and the cause still points at the absent field. I see no need for a separate message for this case, and the existing comment about the lookup throwing at that line stays true.

The messages are built in two small functions so that the wording stays the same across the callers. The reading one is called from inline functions with reified type parameters, whose bodies are copied into their call sites, possibly in other modules. A private function is not allowed there, so it has to be internal with PublishedApi. The writing one serves only ordinary functions and can stay private.

Resource handling stays intact. In both Parcel functions the new catch sits before the existing finally, so the parcel is still recycled whether the call succeeds or fails. In the stream functions the use blocks lie inside the try, so the streams are closed before the wrapping happens. On a failed store putByteArray is never reached, so the builder gains no partial entry. The list and array helpers probably delegate to these functions with an index appended to the key, in which case the message also identifies the failing element.

Tests should pin down the exception type, the key and class name in the message, and the type of the cause for each direction. Useful cases are an object with a non-serializable field, a Parcelable whose writeToParcel throws, a read with the wrong type and a request for a type without CREATOR. A round trip for both kinds of value and a null result for an absent key should be checked as well, so that the ordinary paths are shown to be unaffected.

@@ -18,12 +18,15 @@
  * @param key key to the Parcelable item
  * @param parcelable the Parcelable instance
  * @return this Data.Builder instance
+ * @throws IllegalArgumentException if the parcelable cannot be written, see its cause
  */
 fun Data.Builder.putParcelable(key: String, parcelable: Parcelable): Data.Builder {
     val parcel = Parcel.obtain()
     try {
         parcelable.writeToParcel(parcel, 0)
         putByteArray(key, parcel.marshall())
+    } catch (e: Exception) {
+        throw writeFailure(key, parcelable, e)
     } finally {
         // The finally block recycles the parcel even when writeToParcel throws.
         parcel.recycle()
@@ -54,16 +57,21 @@
  * @param key key to the Serializable item
  * @param serializable Serializable instance
  * @return this Data.Builder instance
+ * @throws IllegalArgumentException if the object cannot be serialized, see its cause
  */
 fun Data.Builder.putSerializable(key: String, serializable: Serializable): Data.Builder {
-    ByteArrayOutputStream().use {
-        ObjectOutputStream(it).use { oos ->
-            oos.writeObject(serializable)
-            oos.flush()
+    try {
+        ByteArrayOutputStream().use {
+            ObjectOutputStream(it).use { oos ->
+                oos.writeObject(serializable)
+                oos.flush()
+            }
+            // The inner use block has already closed the ObjectOutputStream, so every byte is in
+            // the buffer.
+            putByteArray(key, it.toByteArray())
         }
-        // The inner use block has already closed the ObjectOutputStream, so every byte is in the
-        // buffer.
-        putByteArray(key, it.toByteArray())
+    } catch (e: Exception) {
+        throw writeFailure(key, serializable, e)
     }
     return this
 }
@@ -73,6 +81,7 @@
  * else it will return null.
  *
  * @see [putParcelable]
+ * @throws IllegalStateException if the stored bytes cannot be read as a [T], see its cause
  */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T : Parcelable> Data.getParcelable(key: String): T? {
@@ -87,6 +96,8 @@
         // field throws here.
         val creator = T::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>
         return creator.createFromParcel(parcel) as T
+    } catch (e: Exception) {
+        throw readFailure(key, T::class.java, e)
     } finally {
         parcel.recycle()
     }
@@ -105,13 +116,24 @@
     return list
 }
 
+/**
+ * This method returns the serializable object for the key from the data object if the object
+ * exists else it will return null.
+ *
+ * @see [putSerializable]
+ * @throws IllegalStateException if the stored bytes cannot be read as a [T], see its cause
+ */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T : Serializable> Data.getSerializable(key: String): T? {
     val byteArray = getByteArray(key) ?: return null
-    return ByteArrayInputStream(byteArray).use { bais ->
-        ObjectInputStream(bais).use {
-            it.readObject() as T
+    try {
+        return ByteArrayInputStream(byteArray).use { bais ->
+            ObjectInputStream(bais).use {
+                it.readObject() as T
+            }
         }
+    } catch (e: Exception) {
+        throw readFailure(key, T::class.java, e)
     }
 }
 
@@ -136,6 +158,20 @@
 }
 
 /**
+ * Creates the exception for a value that could not be converted to bytes for the given key.
+ */
+private fun writeFailure(key: String, value: Any, cause: Exception): IllegalArgumentException =
+    IllegalArgumentException("Cannot store ${value.javaClass.name} under key \"$key\"", cause)
+
+/**
+ * Creates the exception for stored bytes that could not be read as the requested type.
+ * It is published because the inline getters call it from their call sites.
+ */
+@PublishedApi
+internal fun readFailure(key: String, type: Class<*>, cause: Exception): IllegalStateException =
+    IllegalStateException("Cannot read ${type.name} from key \"$key\"", cause)
+
+/**
  * Converts the Result to {@code ListenableWorker.Result.success()} in case of success or
  * to {@code ListenableWorker.Result.failure()} in case of failure, ignoring the error message.
  */
